The withdrawal screen fetches the wallet balance but only displays it. Any non-blank amount goes to the server, even zero, text that is not a number, or more than the balance.

Make the form use the balance. While typing, keep amounts to two decimals and show what would remain, or that the balance is exceeded. On confirm, refuse malformed, zero or excessive amounts with a clear message, and submit exactly the amount that was checked. Tapping the balance line should fill in the whole balance. If the balance failed to load, say so there, let a tap retry, and leave the limit to the server.

The screen already has the one number that matters to the form and throws it away. When the balance reply carries code 200, the text in its data field is parsed into a local `Double`, written into `tv_money`, and forgotten. Nothing else can ask how much money there is, so the form cannot relate the typed amount to it. The only check on the confirm row is that the trimmed text is not empty.

Take a balance of "12.5" and a typed "20". Under the present lines, the text is not blank, `confirm()` runs, and "20" goes to `put_Withdrawals`. The user waits for a request whose refusal was predictable from the figure on the same screen. The same happens with "0", and with a lone "." if the field accepts it. The server presumably refuses these, but it is a slow way to learn about a typing mistake.

The base of the change is therefore a `balance` field that stays null until a balance has arrived. I choose `BigDecimal` because the form now compares and subtracts money, and binary fractions give odd remainders. I still parse the reply with `Double.parseDouble` and convert with `BigDecimal.valueOf`, which goes through the double's decimal text, so "12.5" becomes exactly 12.5. That keeps the accepted balance formats as they are for ordinary numbers. A data field that is not a number still throws as it does now; that is a question about the reply and not about this form.

Typed text needs stricter reading. `new BigDecimal(text)` alone would accept "1e3" or "-5", which nobody means as a withdrawal. `parseAmount` first matches plain digits with at most two decimals and returns null for anything else. I let "5." and ".5" through on purpose: the first is what the field holds halfway through typing "5.25", and the second is a common way to write fifty cents. Both have an obvious value.

On confirm, `checkAmount` runs after the existing blank check, whose message stays. It refuses an unreadable amount, then one that is not above zero, then one greater than the balance, each with its own toast. The comparison is strict, so withdrawing exactly the balance is allowed. With 12.5 available, "20" now produces the over-balance toast and no request, while "12.50" passes, because `compareTo` ignores the difference in scale.

If the balance is null, I skip the upper limit and do not block the form. A failed balance request does not prove that the withdrawal would fail, and today the user can still submit in that situation. The server remains the authority and the local check is only an early answer. For the same reason the reply handling for the withdrawal needs no new rule.

There is a subtlety in the `confirm` task: it reads `edit_money` inside `TaskMain`, at the moment the task runs. Once a check comes first, that is the wrong moment, since the value sent should be the value that passed. I hand the amount to the task through its constructor. The progress dialog probably keeps the user away from the field anyway, but the guarantee should not depend on that.

What gets sent is the parsed amount as plain text. For "100" that is still "100", and "5.50" remains "5.50" because the scale survives. The visible differences are in the untidy cases: "5." goes out as "5", ".5" as "0.5", and surrounding spaces disappear. The token and `paytype` arguments are passed as before, which matters because the launching intent supplies `paytype`, for instance with the value "0".

While typing, a `TextWatcher` does two things. If more than two characters follow the first point, it deletes the surplus, so a pasted "12.345" becomes "12.34". That deletion triggers the watcher again with the shorter text, and the second call takes the other branch and refreshes the line, so the recursion ends after one step. I prefer this to refusing three decimals on confirm, because the user sees at once what amount the form holds.

The refresh lives in `showBalance`, which both the watcher and the balance reply use. With an empty or unreadable field, it produces the same sentence as today, so opening the screen looks unchanged. With "5" typed against 12.5 it appends the remainder, 7.5, passed through `DoubletostringUtils` like the balance itself. With "20" it says that the amount exceeds the balance and that a tap withdraws everything. The line gets longer in those states, so its width in the layout still has to be checked on a narrow screen.

That hint leads to the tap on `tv_money`. With a known balance, `fillAll` writes the whole of it into the field, rounded down to two decimals: 12.5 becomes "12.50", and a balance of 12.345 becomes "12.34". Rounding down matters, because rounding up could create an amount the form then refuses. If nothing remains after rounding, a toast says there is nothing to withdraw and the field is left alone. A separate button would be more obvious, but it needs a layout change, and the existing line can carry the action.

The failure case gets the same line. Today a missing network or an unsuccessful balance reply only flashes a toast. I write a lasting text into `tv_money` when the network is absent, or when the balance task ends with `balance` still null, and a tap then calls `loadingData()` again. The existing toasts stay. Because a retry happens only while no balance is known, the failure text never overwrites a good figure.

One limit remains: the balance is a snapshot. If money arrives in the wallet while the screen is open, the form holds to the older figure until the screen is opened again. I accept that for a short-lived screen; refetching before every submission would add a second wait to each withdrawal.

A test should pin the boundary with a balance of "12.5": "12.5" is submitted, while "12.51", "0" and "." are not, each with its own message. It should check that "5." sends "5" and that "12.345" turns into "12.34" in the field. Another case should fail the balance request, confirm that "20" is still submitted, and confirm that a tap on the line asks for the balance again. Last, the balance line with an empty field should read as it does now.

@@ -1,14 +1,18 @@
 /*
  * Lets the user withdraw money from their wallet balance. On start it fetches the balance and
- * shows it, and the confirm row submits the typed amount together with the paytype extra from the
- * intent. Both requests run as ThreadWithProgressDialog tasks that keep the raw JSON reply in a
+ * shows it. The typed amount is compared with that balance while it is entered and again when the
+ * confirm row submits it together with the paytype extra from the intent. Tapping the balance line
+ * fills in the whole balance, or fetches it again if it is not known yet.
+ * Both requests run as ThreadWithProgressDialog tasks that keep the raw JSON reply in a
  * field for OnTaskDone to parse. The server's code field decides the outcome: 200 means the
  * balance arrived, and 201 means the withdrawal was accepted, after which the screen closes.
  */
 package com.jd.maikangapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import com.jd.maikangapp.tools.ThreadWithProgressDialogTask;
 import com.jd.maikangapp.uitl.AbAppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +38,10 @@
 	private TextView title_name,tv_money;
 	private LinearLayout ll_cz;
 	private EditText edit_money;
+	/**
+	 * The balance last received from the server; it is null until one has arrived.
+	 */
+	private BigDecimal balance;
 	/**
 	 * Taken from the launching intent and sent unchanged with the withdrawal request; it is null
 	 * if the extra is absent.
@@ -61,6 +72,27 @@
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
 		ll_cz.setOnClickListener(this);
+		tv_money.setOnClickListener(this);
+		edit_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot=s.toString().indexOf(".");
+				if(dot>=0&&s.length()-dot-1>2){
+					// Deleting calls this method again with the shortened text.
+					s.delete(dot+3, s.length());
+				}else{
+					showBalance();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,14 +103,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_cz:
-			// A blank or whitespace-only amount is rejected here; otherwise the untrimmed text is
-			// what confirm sends.
+			// A blank or whitespace-only amount is rejected here; checkAmount judges the rest.
 			if(TextUtils.isEmpty(edit_money.getText().toString().trim())){
 				showToast("请输入提现金额！");
 			}else{
 
-				confirm();
-
+				checkAmount();
+
+			}
+			break;
+		case R.id.tv_money:
+			if(balance==null){
+				loadingData();
+			}else{
+				fillAll();
 			}
 			break;
 		case R.id.back_layout:
@@ -95,12 +133,56 @@
 			tDialog.Run(this, new loaddata(), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
-		}
-	}
-	private void confirm() {
+			showBalanceFailed();
+		}
+	}
+
+	/**
+	 * Puts the whole balance into the amount box, rounded down so that it never exceeds it.
+	 */
+	private void fillAll() {
+		BigDecimal all=balance.setScale(2, RoundingMode.DOWN);
+		if(all.signum()<=0){
+			showToast("暂无可提现金额！");
+		}else{
+			edit_money.setText(all.toPlainString());
+			edit_money.setSelection(edit_money.length());
+		}
+	}
+
+	/**
+	 * Submits the typed amount if it is acceptable. Without a known balance the upper limit is
+	 * left to the server.
+	 */
+	private void checkAmount() {
+		BigDecimal amount=parseAmount(edit_money.getText().toString());
+		if(amount==null){
+			showToast("请输入正确的提现金额！");
+		}else if(amount.signum()<=0){
+			showToast("提现金额必须大于0！");
+		}else if(balance!=null&&amount.compareTo(balance)>0){
+			showToast("提现金额不能超过可提现金额！");
+		}else{
+			confirm(amount.toPlainString());
+		}
+	}
+
+	/**
+	 * Reads plain digits with at most two decimals, such as "5", "5." or ".5"; anything else
+	 * gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String amount=text.trim();
+		if(!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")){
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	private void confirm(String amount) {
 		if (AbAppUtil.isNetworkAvailable(this)) {
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-			tDialog.Run(this, new confirm(), "亲，正在努力加载...");
+			tDialog.Run(this, new confirm(amount), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
 		}
@@ -112,11 +194,16 @@
 	class confirm implements ThreadWithProgressDialogTask {
 
 		String json;
+		// The amount that passed checkAmount, whatever the box holds when the task runs.
+		final String amount;
+
+		confirm(String amount) {
+			this.amount = amount;
+		}
+
 		@Override
 		public boolean TaskMain() {
-			// The amount is read from the field when the task runs, so the value sent is whatever
-			// the box holds at that moment.
-			json = MaikangApplication.cRequest.put_Withdrawals(MaikangApplication.preferences.getString("token"),edit_money.getText().toString(),paytype);
+			json = MaikangApplication.cRequest.put_Withdrawals(MaikangApplication.preferences.getString("token"),amount,paytype);
 			return true;
 		}
 
@@ -153,6 +240,30 @@
 
 	}
 
+	/**
+	 * Shows the balance and, once a readable amount is typed, what would remain of it or that it
+	 * is exceeded. Does nothing while the balance is unknown.
+	 */
+	private void showBalance() {
+		if(balance==null){
+			return;
+		}
+		String text="可提现金额："+ DoubletostringUtils.doubletostring(balance.doubleValue());
+		BigDecimal amount=parseAmount(edit_money.getText().toString());
+		if(amount!=null){
+			if(amount.compareTo(balance)>0){
+				text+="，输入金额已超出，点击全部提现";
+			}else{
+				text+="，提现后剩余："+ DoubletostringUtils.doubletostring(balance.subtract(amount).doubleValue());
+			}
+		}
+		tv_money.setText(text);
+	}
+
+	private void showBalanceFailed() {
+		tv_money.setText("可提现金额获取失败，点击重新获取");
+	}
+
 	class loaddata implements ThreadWithProgressDialogTask {
 
 		String json;
@@ -180,10 +291,10 @@
 					if(code.equals("200"))
 					{
 						final String data = new JSONObject(json).optString("data");
-						// The data field holds the balance as text. For example, "12.5" is parsed
-						// and then reformatted by DoubletostringUtils before display.
-						Double money= Double.parseDouble(data);
-						tv_money.setText("可提现金额："+ DoubletostringUtils.doubletostring(money));
+						// The data field holds the balance as text, for example "12.5". It is kept
+						// for checking the typed amount as well as shown.
+						balance=BigDecimal.valueOf(Double.parseDouble(data));
+						showBalance();
 					}else{
 						showToast(message);
 					}
@@ -194,6 +305,9 @@
 				e.printStackTrace();
 				showToast("亲，没有数据哦");
 			}
+			if(balance==null){
+				showBalanceFailed();
+			}
 			return true;
 		}
 
